A copy to the Windows clipboard gives up after a fixed three attempts. Each attempt creates a new OLE document, and the limit cannot be changed from outside the class. When the clipboard is busy, for example while another application holds it, three quick tries are often not enough. Some callers would rather fail fast after a single try. Embedding code needs a way to set the number of attempts for each transfer object, both directly and through the existing string-message callback. It also needs to read the current value back. Nonsensical counts should be rejected instead of silently making every copy fail.

Today getDataToClipboard builds the EMF string once and then enters a loop guarded by `tries++ < CLIPBOARD_TRIES`. Inside the loop it creates a CMarvinOLEDoc, fills it with molfile, MRV and EMF data and calls oleToClipboard. A ComJniException releases the document and the loop starts over with a new one. CLIPBOARD_TRIES is a private static final 3, so every instance makes exactly the same number of attempts. Nothing about it can be tuned, even though clipboard contention depends entirely on the host environment. That is the gap. The retry policy is hard-wired while the rest of the transfer is configured per instance through setMolecule and setProperties.

I want the limit to be a per-instance option, with the constant kept as its default. I add an int field clipboardTries initialised to CLIPBOARD_TRIES. Existing callers never touch it, so they still get three attempts. For example, with default settings and a COM server that throws ComJniException on every call, the loop creates three documents and the method returns false, exactly as now. After `setClipboardTries(5)` the same scenario creates five documents before returning false. After `setClipboardTries(1)` a single failure ends the copy at once.

I considered making the static constant mutable. Statics here already cause trouble: oleStatus and permanentOleSupport are shared by every instance. One component changing the retry count would silently change it for all others. The instance field keeps the setting next to molecule and properties, where a caller already expects transfer state to live.

The setter rejects values below 1 with an IllegalArgumentException. With 0, the condition `0 < 0` is false on the first check. The loop body never runs, gotClipboard stays false, and the copy returns false without ever touching the clipboard. That looks like a COM failure and would be very hard to diagnose. A negative count behaves the same way. Failing loudly at configuration time is better. Large values are allowed. That is the caller's choice, and each attempt is bounded by the COM call itself.

Inside getDataToClipboard I read the getter once into a local maxTries before the loop and compare against that. The value then stays fixed for the whole copy. It also goes through the same accessor a subclass might override. getDataToClipboard is protected, so subclassing is a realistic use. I update the comment above the loop, which currently names CLIPBOARD_TRIES as the upper bound. The constant's own comment now describes it as the default.

The callback is how this object is mostly driven, probably through reflection from code that cannot link against the class directly. So the option must be reachable there too. I add a "setClipboardTries" message that takes an Integer and a "getClipboardTries" message that returns one. Existing messages keep their behaviour. "getDataToClipboard" still drops its result and returns null, and unknown messages still return null. The javadoc on callback currently says only "getDataFromClipboard" returns a value. That becomes false, so I amend it to mention the new getter. I also note that setClipboardTries needs a non-null Integer. A wrong type gives ClassCastException as for the other messages, and null gives a NullPointerException when unboxed.

Nothing else in the copy changes. The EMF string is still built once outside the loop, a failed document is still released and nulled before the next try, and any non-COM exception still leaves the loop, either to the outer catches or, if none of them matches, out of the method. The paste path, the OLE reference checks and the static library loading are untouched. Existing uses keep compiling and behaving the same. They construct a transfer, send setMolecule, setProperties and getDataToClipboard, and never send the new messages.

A test should pin the default: a fresh instance reports 3 through getClipboardTries and through the "getClipboardTries" message. It should round-trip a value, so that sending "setClipboardTries" with 5 reads back 5. It should check that setClipboardTries(0) and setClipboardTries(-2) throw IllegalArgumentException and leave the previous value in place. Counting the documents created on COM failure would need a fake server, so that part is probably better left to a manual check on a Windows machine.

@@ -63,8 +63,14 @@
      */
     private static boolean permanentOleSupport = true;
 
-    /** How many documents a copy tries before it gives up on the clipboard. */
+    /** Default for how many documents a copy tries before it gives up on the clipboard. */
     private static final int CLIPBOARD_TRIES = 3;
+
+    /**
+     * How many documents a copy by this instance tries before it gives up on the clipboard.
+     * Starts at CLIPBOARD_TRIES and is always at least 1.
+     */
+    private int clipboardTries = CLIPBOARD_TRIES;
 
     public MarvinOLETransfer() {
         // Only the first construction tries to load the library. After a failure oleStatus stays
@@ -105,11 +111,13 @@
 
             boolean gotClipboard = false;
             // Each ComJniException releases the failed document and starts again with a new one,
-            // up to CLIPBOARD_TRIES documents in all.
+            // up to maxTries documents in all. The limit is read once, so it stays fixed for the
+            // whole copy.
+            final int maxTries = getClipboardTries();
             int tries = 0;
             // Only ComJniException inside the loop leads to a retry. Any other exception leaves
             // the loop and is handled by the outer catch blocks, each of which returns false.
-            while (gotClipboard == false && tries++ < CLIPBOARD_TRIES) {
+            while (gotClipboard == false && tries++ < maxTries) {
                 try {
                     doc = new CMarvinOLEDoc();
                     doc.setMOLData(getMolecule().toFormat("mol"));
@@ -358,10 +366,27 @@
         this.properties = properties;
     }
 
-    /**
-     * Dispatches on the message name. Only "getDataFromClipboard" returns a value; the result of
-     * getDataToClipboard is dropped, and an unknown message has no effect and returns null. par
-     * must have the type the message expects, or the cast throws ClassCastException.
+    public int getClipboardTries() {
+        return clipboardTries;
+    }
+
+    /**
+     * Sets how many documents a copy tries before getDataToClipboard returns false.
+     * @param tries number of attempts, at least 1
+     * @throws IllegalArgumentException if tries is less than 1
+     */
+    public void setClipboardTries(int tries) {
+        if (tries < 1) {
+            throw new IllegalArgumentException("Clipboard tries must be at least 1: " + tries);
+        }
+        clipboardTries = tries;
+    }
+
+    /**
+     * Dispatches on the message name. Only "getDataFromClipboard" and "getClipboardTries" return
+     * a value; the result of getDataToClipboard is dropped, and an unknown message has no effect
+     * and returns null. par must have the type the message expects, or the cast throws
+     * ClassCastException; "setClipboardTries" needs a non-null Integer.
      */
     public Object callback(String msg, Object par) {
         if (msg.equals("setMolecule")) {
@@ -382,6 +407,12 @@
         } else if (msg.equals("removePermanentOLESupport")) {
             removePermanentOLESupport();
 
+        } else if (msg.equals("setClipboardTries")) {
+            setClipboardTries(((Integer)par).intValue());
+
+        } else if (msg.equals("getClipboardTries")) {
+            return Integer.valueOf(getClipboardTries());
+
         }
         return null;
     }
